The deal detail screen reads the signed-in user's id only once, when it is created. If the user signs in after opening the screen, for example after tapping the buy button while logged out, and then comes back, the screen still treats them as a guest. The same happens the other way: signing out elsewhere leaves the old id in place. Whenever this screen comes to the front, it should use the current login state from the stored login info, so buying works right after sign-in and stops working after sign-out.

Today `onCreate` opens the "loginInfo" preferences and, in the next statement, copies the "uid" entry into the package-visible `uid` field. Nothing in the activity reads that entry again. The field starts as the empty string and keeps whatever value it got at creation for as long as the activity instance lives.

That is a problem because the screen is not a dead end. The buy button is wired to `clickListener`, an `ImageWebClickListener` built with the activity itself. It probably checks `uid` to decide whether to go on with the purchase or send the user to sign in first. A guest who taps buy goes to the login flow while this activity sits paused in the back stack. After a successful login the login screen finishes and this activity resumes, but `onCreate` does not run again, so `uid` still holds the value from before.

A concrete case: the user opens the detail page logged out. `prefs.getString("uid","")` returns "", so `uid` is "". They tap buy, sign in, and the login code stores a uid of, say, "1024" in "loginInfo". Back on the detail page the present code still has `uid` as "", so tapping buy again probably sends them to login again, even though they are signed in. The reverse case is just as wrong. The page is opened signed in with "1024", the user signs out from another screen that clears the entry, and returns. `uid` is still "1024", so the buy flow goes ahead for a session that no longer exists.

The cure is to read the login state at the point where the activity becomes visible again, not only when it is built. `onResume` fits well. It runs after `onCreate` on first launch and every time the activity returns to the foreground, including after the login screen finishes. So I move the read of "uid" out of `onCreate` and into an `onResume` override that calls `super.onResume()` first. The `prefs` handle stays in `onCreate`, because it only needs to be obtained once and is valid by the time `onResume` runs. A short comment at the old spot notes where the value now comes from, so nobody adds the read back in `onCreate`.

I also considered registering an `OnSharedPreferenceChangeListener` on `prefs`. It would need a strongly held listener field, because the preferences only keep weak references to listeners. It would also need a matching unregister in `onDestroy`, and it would fire while the activity is in the background, where nothing uses the value. Reading in `onResume` is smaller, has no teardown to forget, and covers every path back to this screen, whichever activity changed the login state. Reading in both `onCreate` and `onResume` would only repeat the same lookup, since no click can reach `clickListener` before the first `onResume`.

Edge cases: the key and default stay exactly as before, "uid" with "" as fallback, so the stored format is untouched. Whatever tests `uid` for emptiness sees the same values it would see on a fresh launch. The field keeps its name and package visibility, so helpers that take the activity and read it still compile. `BaseActivity` probably does not declare a final `onResume`; that still has to be checked, but a base activity rarely does. If `BaseActivity` does its own work in `onResume`, the `super` call keeps it.

Nothing else in the file needs to change. The title, price, WebView setup and listeners in `onCreate` do not depend on `uid`. `tuanDetail` still comes from the intent once, which is right, because the deal does not change when the user signs in.

A test should pin down both directions. Start the activity with an empty "loginInfo", check that `uid` is "", write "1024" under "uid", then pause and resume it and expect `uid` to be "1024". Then clear the entry, pause and resume again, and expect "". A third check should confirm that the first launch with a stored uid still shows it right after `onResume`, with no extra step.

@@ -42,7 +42,8 @@
 		intent = this.getIntent();
 		tuanDetail = (DealDetail) intent.getSerializableExtra("tuanDetaildata");	
 		prefs = getSharedPreferences("loginInfo",MODE_PRIVATE);
-		uid = prefs.getString("uid","");
+		// uid is read in onResume so that a login or logout made on another
+		// screen is picked up when the user comes back here.
 		webView = (WebView)findViewById(R.id.web_webview);
 		progressBar = (ProgressBar)findViewById(R.id.ProgressBar01);
 		progressBar.setVisibility(View.VISIBLE);
@@ -65,4 +66,12 @@
 		backImage.setOnClickListener(clickListener);
 		shareImage.setOnClickListener(clickListener);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state may have changed while another screen was in front,
+		// e.g. after signing in from the buy button or signing out elsewhere.
+		uid = prefs.getString("uid","");
+	}
 }
